The accessors of the monitored item bean are hard to read as a set. The exchange properties alone sit in three places: one near the top, one after the status, and one stranded below compareTo. The access id and asset name are likewise tucked in among the action days, notes and links. The ordering itself builds a throwaway Integer and reassigns a result to compare two numbers and a string.

Please make related properties sit together, leave the natural ordering last and express it plainly. Callers must notice nothing: same methods, same sort order, same exceptions.

The bean holds one monitored item, and its header comment describes it in a sensible sequence: ids, exchange and symbol codes, then frequency, dates, status, notes and links. The accessors do not keep to that sequence. Someone who reads the comment and then looks for a property has to scan or search, because the position of a getter says little about what it belongs with.

The exchange properties show this best. getExchangeId and its setter stand between the asset monitor id and the item type. getExchangeCode comes much later, straight after setStatus. getHomeExchangeId sits at the very bottom, below compareTo, where it is easy to miss altogether. Three properties that concern one subject are in three separate spots, and nothing at any of them hints at the other two.

Two more properties are out of place in the same manner. The accessId pair is wedged between actionDays and notes, and the assetName pair between notes and urls. An id and a name say what the item is, while their present neighbours say when it needs attention or what has been remarked about it. The symbolCode pair at least follows exchangeCode, but both of them interrupt the run from status to actionDays.

The remedy I settle on is to gather accessId, exchangeId, homeExchangeId, exchangeCode, symbolCode and assetName directly after subType, ahead of the frequency accessors. That makes one block for what the item is, followed by its schedule and status, then notes and links. It also lets actionDays follow status immediately, which suits it, since both describe the current standing of the item.

compareTo then becomes the last member, with no accessor trailing behind it. That matters a little more than looks, because it is the only method here that does anything beyond storing or returning a value. Having it at the end, on its own, makes it plain where the bean stops being a holder of data and starts having behaviour.

The method itself is more roundabout than its job requires. It wraps this.actionDays with new Integer, which always makes a fresh object, and the int from o.getActionDays() is boxed as well to fit the parameter of Integer.compareTo. Both wrappers are discarded at once. The constructor is also deprecated in newer Java releases, so it is a line that would attract a warning sooner or later. Integer.compare takes the two ints directly and gives the same answer.

The rest of the method assigns result, tests it for zero, possibly overwrites it and then returns it. I prefer to keep result as the outcome of the first key only and to return either that or the symbol comparison. The two keys then read in their order of importance, and no variable changes its meaning halfway through.

I consider subtracting one actionDays from the other, which would be shorter still, and reject it. The setter for actionDays accepts any int, so a large positive value set against a large negative one could overflow and flip the sign. The present comparison has no such fault and the simpler form must not introduce one. Integer.compare is safe over the full range.

A comparator built from key extractors and held in a static field is the other obvious candidate. It would read well, but it brings a static initialiser and a second object that expresses the same order, for only two keys. If items are written out with default Java serialization, a static initialiser also enters the computed class version, which is a poor price for tidiness. A plain expression inside compareTo avoids the question.

Some values make the equivalence concrete. Take an item with 3 action days and symbol "ABD" against one with 10 and "ABC". Today new Integer(3).compareTo(10) gives -1, the zero test fails and -1 is returned. With Integer.compare(3, 10) the first key is again -1, and it is returned without the symbols being looked at. With -2 against 0 both forms also give -1, so the negative count still sorts first.

For a tie, take 5 action days on both sides with symbols "ABC" and "ABD". The first comparison gives 0 in either form, and the string comparison then decides with -1. For "Z" against "a" the tie-break gives -7, because code units are compared and uppercase comes first. Those magnitudes stay as they are too, since the very same String.compareTo call produces them.

The failure cases need the same care. A null argument still fails with a NullPointerException at o.getActionDays(). A null symbolCode on either item still fails only when the action days are equal, because the conditional expression evaluates the string comparison only in that case. Computing both keys up front would look symmetrical but would make items with distinct day counts start to fail, so the tie-break has to remain lazy. I also keep reading the other side through getActionDays(), as now, in case a subclass overrides it.

For callers the move is invisible. AssetMonitorBean keeps an array of these items and hands it out through a getter, which depends on the type and not on where its methods stand. Every accessor keeps its name, signature and body. Anything that goes through reflection, such as a JSON writer, should not depend on source order either, though whether one is used and how it orders properties still has to be checked. Integer.compare needs Java 7 or later, which is probably met already but deserves a glance at the build settings.

Two comments need attention along with the code. The one in compareTo says that it boxes actionDays, which stops being true, while its examples about 3, 10, -2 and 0 still hold. The header gains a short remark that the accessors are grouped as its description is, so that the next property lands in the right block. A test should pin down the order for differing day counts including a negative one, the symbol tie-break including "Z" before "a", and the extremes of int. It should also confirm that a null symbol does no harm while the day counts differ.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitored item: ids, exchange and symbol codes, a frequency given as a string plus day
  * and month numbers, next and last action dates kept as strings, a status, notes and a list of
- * UrlBean links. Setters store values as given, without parsing or checks. Its natural order, from
- * compareTo, puts items with fewer actionDays first and breaks ties by symbolCode, so sorting an
- * array or list of these beans uses that order.
+ * UrlBean links. The accessors are grouped the same way, with compareTo after them. Setters store
+ * values as given, without parsing or checks. Its natural order, from compareTo, puts items with
+ * fewer actionDays first and breaks ties by symbolCode, so sorting an array or list of these beans
+ * uses that order.
  */
 package com.ralbera.m2web.assetmonitor;
 
@@ -57,12 +58,6 @@
 	public void setAssetMonitorId(long assetMonitorId) {
 		this.assetMonitorId = assetMonitorId;
 	}
-	public long getExchangeId() {
-		return exchangeId;
-	}
-	public void setExchangeId(long exchangeId) {
-		this.exchangeId = exchangeId;
-	}
 	public String getItemType() {
 		return itemType;
 	}
@@ -74,6 +69,42 @@
 	}
 	public void setSubType(String subType) {
 		this.subType = subType;
+	}
+	public long getAccessId() {
+		return accessId;
+	}
+	public void setAccessId(long accessId) {
+		this.accessId = accessId;
+	}
+	public long getExchangeId() {
+		return exchangeId;
+	}
+	public void setExchangeId(long exchangeId) {
+		this.exchangeId = exchangeId;
+	}
+	public long getHomeExchangeId() {
+		return homeExchangeId;
+	}
+	public void setHomeExchangeId(long homeExchangeId) {
+		this.homeExchangeId = homeExchangeId;
+	}
+	public String getExchangeCode() {
+		return exchangeCode;
+	}
+	public void setExchangeCode(String exchangeCode) {
+		this.exchangeCode = exchangeCode;
+	}
+	public String getSymbolCode() {
+		return symbolCode;
+	}
+	public void setSymbolCode(String symbolCode) {
+		this.symbolCode = symbolCode;
+	}
+	public String getAssetName() {
+		return assetName;
+	}
+	public void setAssetName(String assetName) {
+		this.assetName = assetName;
 	}
 	
 	public String getFrequency() {
@@ -113,41 +144,17 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
-	public String getExchangeCode() {
-		return exchangeCode;
-	}
-	public void setExchangeCode(String exchangeCode) {
-		this.exchangeCode = exchangeCode;
-	}
-	public String getSymbolCode() {
-		return symbolCode;
-	}
-	public void setSymbolCode(String symbolCode) {
-		this.symbolCode = symbolCode;
-	}
 	public int getActionDays() {
 		return actionDays;
 	}
 	public void setActionDays(int actionDays) {
 		this.actionDays = actionDays;
 	}
-	public long getAccessId() {
-		return accessId;
-	}
-	public void setAccessId(long accessId) {
-		this.accessId = accessId;
-	}
 	public String getNotes() {
 		return notes;
 	}
 	public void setNotes(String notes) {
 		this.notes = notes;
-	}
-	public String getAssetName() {
-		return assetName;
-	}
-	public void setAssetName(String assetName) {
-		this.assetName = assetName;
 	}
 	public UrlBean[] getUrls() {
 		return urls;
@@ -158,21 +165,12 @@
 	
 	@Override
 	public int compareTo(AssetMonitorItemBean o) {
-		// Boxes actionDays and compares numerically, so 3 comes before 10 and a negative value
-		// such as -2 comes before 0.
-		int result = new Integer(this.actionDays).compareTo(o.getActionDays());
-		if (result == 0){
-			// Tie-break compares String code units, so "ABC" precedes "ABD" and any uppercase
-			// letter precedes any lowercase one, e.g. "Z" before "a".
-			result = this.symbolCode.compareTo(o.symbolCode);
-		}
-		return result;
-	}
-	public long getHomeExchangeId() {
-		return homeExchangeId;
-	}
-	public void setHomeExchangeId(long homeExchangeId) {
-		this.homeExchangeId = homeExchangeId;
+		// Compares actionDays numerically, so 3 comes before 10 and a negative value such as -2
+		// comes before 0.
+		int result = Integer.compare(this.actionDays, o.getActionDays());
+		// Tie-break compares String code units, so "ABC" precedes "ABD" and any uppercase
+		// letter precedes any lowercase one, e.g. "Z" before "a".
+		return result != 0 ? result : this.symbolCode.compareTo(o.symbolCode);
 	}
 	
 }
